Text placement breaks down for shapes at the extremes. When a wrapped shape is narrower than its left and right insets together, the wrap width comes out negative and the text starts beyond the space it has. When a shape holds no text, drawing still asks for paragraph styles at character 0 and at character -1.

Narrow wrapped shapes should lay out and start their text across the shape's full width, flipped or not, always with a positive wrap width. Empty shapes should need no paragraph style lookup for placement. Wrapped shapes with room for their insets, and unwrapped text, must stay exactly where they are.

The place where this goes wrong is applyTransform, which answers one question twice. While the layout is being rebuilt it subtracts the left and right insets from the bounds width to get layout.indent. Later, on every draw, it converts the insets again to find the start position tx. Neither computation asks whether the insets fit inside the shape at all, so a narrow shape gets an impossible wrap width and a start position that does not belong to it.

A concrete case shows it. Take a wrapped shape 12 px wide whose left and right insets are 10 px each. The present expression gives 12 - 10 - 10, so layout.indent becomes -8. What layoutText does with a negative width I would have to check, but nothing sensible can come of it: probably one character per line at best. With bounds left at 100 and no flip, tx is 110, so the text begins 2 px before the shape's right edge.

The flipped case has the same flaw from the other side. With a view 800 wide and the same shape, the right edge is at 112, and tx is 10 + (800 - 112), which is 698. Whatever I decide about insets therefore has to reach three values at once: the wrap width, the plain start and the flipped start. If only the wrap width were clamped, the text would be laid out for one box and drawn in another.

So I want one decision about the side insets and everything else derived from it. The decision is whether the room left after both insets is at least one pixel. If it is, both insets apply as they do now. If it is not, both count as zero. The wrap width and the two start positions then read the resolved insets rather than the raw ones, and they cannot disagree about the rule.

For the 12 px shape the room is -8, so both insets drop out. The wrap width becomes 12, the unflipped start becomes 100 and the flipped start becomes 800 - 112, which is 688. The text gets the full width of the shape. For the ordinary case already used as an example in the comments, 500 px wide with 10 px insets, the room is 480, the insets stay and the wrap width is still 480. The flipped example with bounds left 100, width 300 and a view of 800 also still gives 410.

I consider two other rules. Clamping the width to a minimum of one pixel alone is the smallest change, but it leaves the text starting at 110 in a 12 px shape and puts nearly every character on its own line. Scaling both insets down in proportion is smoother, but it needs a target for how much room to keep, and nothing in this code suggests one. Dropping the insets is easy to state and touches only shapes whose wrap width is zero or negative today.

That choice does leave a step. With 10 px insets, a 21 px shape still keeps them and wraps at 1 px, while a 20 px shape now wraps at 20. I accept this on purpose: 21 px yields a valid width today, and the requirement is that shapes with room for their insets do not move. Widening the rule would shift text in slides that currently draw in a defined way.

A shape of zero width needs one more guard. Dropping the insets gives a width of 0, which is no more usable than a negative one. Taking the larger of the computed width and the one-pixel minimum makes the result 1. The same minimum serves both as the threshold for honouring the insets and as the floor for the width, so a single constant is enough.

Unwrapped text has to stay out of this. When record 1906 is false, layout.indent is Integer.MAX_VALUE and the insets never reduce any width; they only shift the start. A short unwrapped label in a narrow shape is normal, and its inset should survive. The fit check therefore answers yes straight away when the text is not wrapped, and both start positions come out as they do now.

The vertical start deserves care because its present variable names mislead. In the unflipped branch a variable called insetRight is filled from getLeft, and it is what gets added to the top. The flipped branch adds insetLeft to the top, also from getLeft. Both branches therefore compute the same ty, and one expression can replace them. I keep the left inset as the top offset, and I keep it in force for narrow shapes too, since a lack of width says nothing about height. Whether a separate top inset should be read is a different question, and answering it would move text in every shape.

The second gap is the block guarded by record 1902. It loads the paragraph style at character 0 without checking that there is one, then computes getLength() - 1 and loads the style there. For a shape with no text that index is -1. The values read after that second load, getSpaceAfterValue and getSpaceAfterPoints, are thrown away, so even for a shape with text the load contributes nothing to tx or ty. I take that second load out altogether and let the block run only when the length is above zero. The rise by the first paragraph's spacing stays as it is for any shape with text.

For an empty shape this means ty is no longer raised. With no characters there is probably nothing drawn at that position, so I expect no visible difference, but it is worth a look in case ParagraphRenderer paints a bullet for an empty paragraph. I leave layout and drawing running for empty shapes, because group should still hold a fresh sequence after a rebuild. ParagraphRenderer also still receives the plain bounds; if it aligns text by subtracting insets itself, narrow centred text will need checking there.

Record 1906 is now consulted on each draw as well as during a rebuild, since the start position depends on whether the text wraps. The insets are already read on each draw, so this adds a lookup of the same sort and no new state to keep fresh. The alternative, storing the resolved insets beside group at rebuild time, would freeze them until the next stale mark, while today the start follows the current bounds. The factory builds this view with a context, a theme, a text container and a scale, and the constructor's signature is untouched, so nothing changes for it.

Tests should pin the numbers above: 480 for the 500 px shape, 12 and a start of 100 for the narrow one, 688 when it is flipped, a width of 1 for a shape with no width, and 110 for a narrow unwrapped shape at left 100. The 20 px and 21 px pair fixes the threshold exactly, at 20 and 1. For an empty shape with record 1902 true, a test should confirm that placement loads no paragraph style, and for a shape with text that the rise still comes from the first paragraph.

@@ -4,7 +4,8 @@
  * and setParent mark the layout as stale. applyTransform rebuilds the layout only when it is
  * stale, then works out the start offset from the insets and the horizontal flip, and draws
  * through ParagraphRenderer. Layout therefore happens lazily on the first transform after any
- * change.
+ * change. A wrapped shape too narrow for its left and right insets ignores both of them, so its
+ * text is laid out and started across the whole width of the shape.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -26,6 +27,11 @@
 
 public class PlaceholderView extends PathShapeView<TextContainer>{
 	
+	/**
+	 * Smallest wrap width in pixels; side insets that would leave less than this are ignored.
+	 */
+	private static final int MIN_WRAP_WIDTH = 1;
+	
 	private InsetReader shapeProps;
 	private BulletLevelResolver textStyles;
 	
@@ -90,6 +96,59 @@
         this.needsRender = true;
     }
 	
+	/**
+	 * Tells whether record 1906 asks for lines to be wrapped inside the shape.
+	 */
+	private boolean wrapsText()
+    {
+        return ((BooleanValue)this.shapeProps.getRecord(1906)).getBooleanValue();
+    }
+	
+	/**
+	 * Tells whether the left and right insets leave room for text. Unwrapped text is not bound to
+	 * the shape's width, so its insets always fit.
+	 */
+	private boolean sideInsetsFit()
+    {
+        if (!wrapsText())
+        {
+            return true;
+        }
+        Metrics metrics = this.getContext();
+        float room = this.getBounds().getWidth() -
+                metrics.emuToPixels(this.shapeProps.getLeft()) -
+                metrics.emuToPixels(this.shapeProps.getRight());
+        return room >= MIN_WRAP_WIDTH;
+    }
+	
+	/** Left inset in pixels, or 0 when the side insets do not fit. */
+	private float resolveLeftInset()
+    {
+        return sideInsetsFit() ? this.getContext().emuToPixels(this.shapeProps.getLeft()) : 0.0f;
+    }
+	
+	/** Right inset in pixels, or 0 when the side insets do not fit. */
+	private float resolveRightInset()
+    {
+        return sideInsetsFit() ? this.getContext().emuToPixels(this.shapeProps.getRight()) : 0.0f;
+    }
+	
+	/**
+	 * Wrap width in pixels: 500 px wide with 10 px insets gives 480, and 12 px wide with the same
+	 * insets gives 12. Integer.MAX_VALUE means no line is ever wrapped.
+	 */
+	private int resolveWrapWidth()
+    {
+        if (!wrapsText())
+        {
+            return Integer.MAX_VALUE;//不换行
+        }
+        //按形状宽度减去左右内边距换行
+        int width = (int)(this.getBounds().getWidth() -
+                resolveLeftInset() - resolveRightInset());
+        return Math.max(MIN_WRAP_WIDTH, width);
+    }
+	
 	@Override
     public final void applyTransform(Canvas canvas)
     {
@@ -100,58 +159,23 @@
             
             group = new LayoutSequence();
             
-            Metrics metrics = this.getContext();
-            
             TextLayout layout = new TextLayout(
                     this.getContext(),this.shape);
-            // When record 1906 is true, the wrap width is the bounds width minus both insets
-            // converted from EMU: 500 px wide with 10 px insets gives 480. Otherwise
-            // Integer.MAX_VALUE means no line is ever wrapped.
-            if (((BooleanValue)this.shapeProps.getRecord(1906)).getBooleanValue()) {
-            	//按形状宽度减去左右内边距换行
-                int indent = (int)(this.getBounds().getWidth() -//宽度
-                        metrics.emuToPixels(shapeProps.getLeft()) -
-                        metrics.emuToPixels(shapeProps.getRight()));
-                layout.indent=indent;
-                layout.layoutText(group, this.theme.getScheme(), this.textStyles);
-            }else{
-            	//不换行
-            	layout.indent=Integer.MAX_VALUE;
-            	layout.layoutText(group, this.theme.getScheme(), this.textStyles);
-            }
+            layout.indent=resolveWrapWidth();
+            layout.layoutText(group, this.theme.getScheme(), this.textStyles);
         }
         boolean mirror = properties.isFlipH();
-        Rect2 bounds = this.getBounds();
-        int tx;
-        int ty;
-        if (mirror) {//A.mirrored：镜像图形，即以图形的垂直中轴线为对称轴，水平方向翻转图形，翻转后图形如同照镜子形成的映像；  
-            float insetRight = this.getContext().emuToPixels(
-                    this.shapeProps.getRight());
-            float insetLeft = this.getContext().emuToPixels(
-                    this.shapeProps.getLeft());
-            float right = bounds.getLeft() + bounds.getWidth();//形状右边
-            
-            // The start x is measured from the view's right edge, because the canvas is later
-            // mirrored about the view's centre. With view width 800, bounds left 100 and width 300
-            // (right 400), and an inset of 10, tx = 410, which mirrors to x = 390, just inside the
-            // shape's right edge.
-            tx = (int) (insetRight + (this.getWidth() - right) + 0.0f);
-            ty = (int) (bounds.getTop() + insetLeft + 0.0f);
-        } else {//文本在左边
-
-            float insetLeft = this.getContext().emuToPixels(
-                    this.shapeProps.getLeft());
-            float insetRight = this.getContext().emuToPixels(
-                    this.shapeProps.getLeft());
-            
-            tx = (int) (insetLeft + bounds.getLeft() + 0.0f);
-            ty = (int) (bounds.getTop() + insetRight + 0.0f);
-        }
-
-        // When record 1902 is true, the first paragraph is loaded, and unless its line-spacing
-        // value is 1 the text is raised by its spacing, converted from hundredths to pixels.
-        if (((BooleanValue)this.shapeProps.getRecord(1902)).
-                getBooleanValue()) {
+        int tx = textStartX(mirror);
+        // The left inset also serves as the top offset, flipped or not, and it stays in force
+        // when the shape is too narrow for its side insets.
+        int ty = (int) (this.getBounds().getTop() +
+                this.getContext().emuToPixels(this.shapeProps.getLeft()));
+
+        // When record 1902 is true and there is text, the first paragraph is loaded, and unless
+        // its line-spacing value is 1 the text is raised by its spacing, converted from
+        // hundredths to pixels.
+        if (this.shape.getLength() > 0 &&
+                ((BooleanValue)this.shapeProps.getRecord(1902)).getBooleanValue()) {
             ParagraphStyle parStyle = new ParagraphStyle(this.textStyles);
 
             parStyle.load(this.shape, 0);
@@ -160,12 +184,6 @@
             if (lnSpcReduction != 1) {
                 ty = (int) (ty - this.getContext().hundredthsToPixels(lnSpc));
             }
-
-            // Index of the last character; for a shape with no text this is -1.
-            int endPos = this.shape.getLength() - 1;
-            parStyle.load(this.shape, endPos);
-            parStyle.getSpaceAfterValue();
-            parStyle.getSpaceAfterPoints();
         }
        
         ParagraphRenderer pr = new ParagraphRenderer(
@@ -188,5 +206,23 @@
         }
 		
 	}
+	
+	/**
+	 * Works out the x at which the text starts, inside whichever side inset applies.
+	 */
+	private int textStartX(boolean mirror)
+    {
+        Rect2 bounds = this.getBounds();
+        if (mirror) {
+            float right = bounds.getLeft() + bounds.getWidth();//形状右边
+            // The start x is measured from the view's right edge, because the canvas is later
+            // mirrored about the view's centre. With view width 800, bounds left 100 and width 300
+            // (right 400), and an inset of 10, the result is 410, which mirrors to x = 390, just
+            // inside the shape's right edge.
+            return (int) (resolveRightInset() + (this.getWidth() - right));
+        }
+        //文本在左边
+        return (int) (resolveLeftInset() + bounds.getLeft());
+    }
 
 }
